The bitwise operator table only lets callers choose the symbol for exclusive or. Complement, the three shifts, or and and are fixed to the Java-style spellings, so a grammar that wants words such as shl or band, or that needs one of these characters for something else, cannot use the table. Callers should be able to give their own symbol for any of the seven bitwise operators, keep the defaults for the rest, and leave an operator without a symbol. Symbols that clash with each other or with the power symbol should be rejected, not silently accepted.

Today `addBitOperators` builds each operator with a literal symbol passed straight to the `Operator` constructor: "~", "<<", ">>", ">>>", "|" and "&". Exclusive or is the one exception: it is created as `new Operator("XOR",null,null,6)` with no symbol, and at the end of the method `getBitXor().setSymbol(xorSymbol)` gives it the symbol the caller chose, right after `getPower().setSymbol(powerSymbol)`. So the table already has the mechanism for renaming an operator after it has been placed; it just applies it to one operator out of seven.

That asymmetry is the gap. The reason xor is configurable is that "^" is contested between power and xor, but the same kind of conflict can hit the others. A language that uses "|" for absolute value or "&" for string concatenation, or simply prefers keywords, has no way to give the constructors other names for these bitwise operators, and has to call `setSymbol` on each one after the table is built.

The approach I take follows the existing xor pattern instead of threading a parameter into every `new Operator(...)` call. The insertion steps stay exactly as they are, with the same anchors and the same order, and afterwards every bitwise operator gets its symbol from a resolved map, the same way xor already did. I resolve that map from a default set keyed by `BitwiseOperators` (the current literals, with xor left as null, just as it is created today) overlaid with whatever the caller supplies. A key the caller leaves out keeps its default; a key mapped to null ends up with no symbol, which matches how xor already behaves when it is created and before the caller's value is assigned.

The alternative the code suggests is six more string parameters, one per remaining operator, next to `powerSymbol` and `xorSymbol`. That would be unreadable and order-sensitive; the enum already exists as the table's key type, so an `EnumMap` keyed by it is the natural carrier. I keep the two-string `addBitOperators(String, String)` as a protected method because subclasses may probably override or call it; it now builds a map holding only the xor entry and delegates to the new map-taking overload. The two existing constructors still call the string version, so anything that overrides it keeps being called.

For the new constructors the parameter order matters. If I added `(OperatorTable2, String, Map)` beside `(OperatorTable2, String, String)`, a call that passes a literal null for the xor symbol would stop compiling because it would be ambiguous. Putting the map first, as `(Map, OperatorTable2, String)` and `(Map, String)`, means a call like `new BitwiseOperatorTable(ops, "**", "^")`, which the program makes today, and also calls with a null xor symbol, still resolve to the old constructors, since a string or an operator table in the first position cannot match a map. Only a three-argument call with a literal null in both of the first two positions, or a two-argument call with a literal null in the first, would become ambiguous, and for the old constructors either would mean no power symbol, which is not a sensible call.

Validation runs before any operator is inserted, on the resolved map. Null symbols are skipped, because a symbol-less operator is a legitimate state. A symbol equal to `powerSymbol` is rejected, since power and the bitwise operator would then compete for the same token; so is a symbol used by two bitwise operators. I use a `HashMap` from symbol to key to find duplicates and to name both operators in the message. I deliberately do not check against the standard operators such as "<" or "&&": the table probably has a lookup by symbol, but it still has to be checked how it behaves on a copied table, so I leave that for later rather than guess.

Two examples. With `("**", "^")`, which the program passes today, the old code ends with "~", "<<", ">>", ">>>", "|", "&" and xor "^". The new code resolves the defaults, overlays BITXOR to "^", finds no clash, inserts as before and sets the same seven symbols, so the result is identical; resetting "~" to "~" changes nothing. With `("^", "^")` the old code silently gives both power and xor the symbol "^"; the new code throws IllegalArgumentException with "Bitwise operator BITXOR uses the power symbol ^" before touching the table.

A third case shows the feature: a map of LSHIFT to "shl" and RSHIFT to "shr" with power "^". The operators are still inserted under their literal constructor symbols in the same positions, then the loop sets LSHIFT to "shl", RSHIFT to "shr", keeps ">>>", "~", "|", "&" and leaves xor without a symbol, since the map did not mention it. The operator name given to the constructor stays "<<"; only the symbol changes, exactly as already happens for xor, whose name stays "XOR".

Because the symbols are set in a loop over the resolved `EnumMap`, the order follows the enum declaration, BITAND first. Order does not matter for `setSymbol`, and all seven keys are present in the defaults, so `getOperator(entry.getKey())` always finds an operator the insertion steps just added. `setBitPfmcs` is untouched and still runs after insertion in every constructor, so the function classes are attached regardless of symbol. `JavaOperatorTable` reads `getBitAnd().getPFMC()` and the other getters, which are unaffected.

Comments have to follow: the class header says "Both constructors" and lists the fixed operators, which is no longer accurate with four constructors and configurable symbols, and the remark on the xor operator says xorSymbol is assigned at the end, which now happens through the resolved map. The closing comment about setting symbols for power and xor widens to all bitwise operators. The new code needs `java.util.EnumMap`, `HashMap` and `Map` imports.

A test should pin down that `("**", "^")` still yields the same seven symbols as before, that a map overriding only LSHIFT changes that symbol and leaves ">>" and ">>>" alone, that a null value leaves an operator without a symbol, and that a duplicate symbol across two bitwise operators, or one equal to the power symbol, raises IllegalArgumentException. It would also be worth parsing an expression like "1 shl 3" with the overridden table to confirm the parser picks up symbols changed after insertion, which the existing xor handling suggests it does.

@@ -1,12 +1,17 @@
 /*
  * Extends the standard operator table, built empty or copied from an existing one, with seven
- * bitwise operators: complement, three shifts, or, xor and and. Both constructors run
+ * bitwise operators: complement, three shifts, or, xor and and, whose symbols can be replaced
+ * through a map keyed by BitwiseOperators. Every constructor runs
  * addBitOperators before setBitPfmcs, because the latter fetches each operator by its
  * BitwiseOperators key and would find nothing otherwise. Each operator is placed relative to one
  * already in the table, and several anchors are bitwise operators added just before them, so the
  * step order in addBitOperators matters.
  */
 package com.brarovel.jep.misc.bitwise;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarovel.jep.Operator;
 import com.brarovel.jep.OperatorTable2;
@@ -33,9 +38,42 @@
 	}
 	
 	/**
-	 * Add the bitwise operators to the operator set.
+	 * Copies ot and adds the bitwise operators with the given symbols. Operators missing from the
+	 * map keep their default symbol; a null value leaves the operator without a symbol.
+	 */
+	public BitwiseOperatorTable(Map<BitwiseOperators,String> symbols, OperatorTable2 ot, String powerSymbol) {
+		super(ot);
+		addBitOperators(powerSymbol, symbols);
+		setBitPfmcs();
+	}
+	
+	public BitwiseOperatorTable(Map<BitwiseOperators,String> symbols, String powerSymbol) {
+		super();
+		addBitOperators(powerSymbol, symbols);
+		setBitPfmcs();
+	}
+	
+	/**
+	 * Add the bitwise operators to the operator set, using the default symbols with xorSymbol for
+	 * exclusive or.
 	 */
 	protected void addBitOperators(String powerSymbol, String xorSymbol) {
+		Map<BitwiseOperators,String> symbols = new EnumMap<BitwiseOperators,String>(BitwiseOperators.class);
+		symbols.put(BitwiseOperators.BITXOR, xorSymbol);
+		addBitOperators(powerSymbol, symbols);
+	}
+	
+	/**
+	 * Add the bitwise operators to the operator set. Symbols in the map replace the defaults for
+	 * their operator; a null value leaves the operator without a symbol.
+	 * @throws IllegalArgumentException if a symbol equals powerSymbol or is shared by two bitwise
+	 *         operators
+	 */
+	protected void addBitOperators(String powerSymbol, Map<BitwiseOperators,String> symbols) {
+		Map<BitwiseOperators,String> resolved = defaultSymbols();
+		if (symbols != null)
+			resolved.putAll(symbols);
+		checkSymbols(powerSymbol, resolved);
 		
 		Operator op;
 		
@@ -55,7 +93,7 @@
 		op = new Operator("|",null,6);
 		insertOperator(BitwiseOperators.BITOR,op, getOperator(BasicOperators.AND));
 		
-		// Created without a symbol; xorSymbol is assigned to it at the end.
+		// Created without a symbol; its symbol from the resolved map is assigned to it at the end.
 		op = new Operator("XOR",null,null,6);
 		// BITXOR is anchored on BITOR, and BITAND on BITXOR, so these three inserts must keep this
 		// order.
@@ -64,9 +102,41 @@
 		op = new Operator("&",null,6);
 		insertOperator(BitwiseOperators.BITAND,op, getBitXor());
 				
-		// set the symbols used for power and xor
+		// set the symbols used for power and the bitwise operators
 		getPower().setSymbol(powerSymbol);
-		getBitXor().setSymbol(xorSymbol);
+		for (Map.Entry<BitwiseOperators,String> entry : resolved.entrySet())
+			getOperator(entry.getKey()).setSymbol(entry.getValue());
+	}
+
+	/**
+	 * The symbols each bitwise operator gets when no other is given. Exclusive or has none.
+	 */
+	private static Map<BitwiseOperators,String> defaultSymbols() {
+		Map<BitwiseOperators,String> symbols = new EnumMap<BitwiseOperators,String>(BitwiseOperators.class);
+		symbols.put(BitwiseOperators.BITCOMP, "~");
+		symbols.put(BitwiseOperators.LSHIFT, "<<");
+		symbols.put(BitwiseOperators.RSHIFT, ">>");
+		symbols.put(BitwiseOperators.URSHIFT, ">>>");
+		symbols.put(BitwiseOperators.BITOR, "|");
+		symbols.put(BitwiseOperators.BITXOR, null);
+		symbols.put(BitwiseOperators.BITAND, "&");
+		return symbols;
+	}
+
+	private static void checkSymbols(String powerSymbol, Map<BitwiseOperators,String> symbols) {
+		Map<String,BitwiseOperators> seen = new HashMap<String,BitwiseOperators>();
+		for (Map.Entry<BitwiseOperators,String> entry : symbols.entrySet()) {
+			String symbol = entry.getValue();
+			if (symbol == null)
+				continue;
+			if (symbol.equals(powerSymbol))
+				throw new IllegalArgumentException("Bitwise operator " + entry.getKey()
+						+ " uses the power symbol " + symbol);
+			BitwiseOperators other = seen.put(symbol, entry.getKey());
+			if (other != null)
+				throw new IllegalArgumentException("Bitwise operators " + other + " and "
+						+ entry.getKey() + " share the symbol " + symbol);
+		}
 	}
 
 	public Operator getBitAnd() {
